When a list of synced interventions is processed, each one is quietly sent one of two ways: a check for not-synced data if it is known on the server but gone from the online list, or an upload of its attachments and people. The code starting the sync learns nothing about that split, so it cannot tell the user that some interventions vanished online or were never registered there. Let a caller optionally receive, once per list and before the orphan lookup starts, how many were missing online, still online, or without a server ID. Callers that do not ask must notice no difference.

For each synced intervention, the present code picks one of two routes. If `idOnServer` is not null and `onlineInterventionsList` does not contain it, the intervention goes to `manager.getNotSyncedCount`. Everything else lands in the else branch, which syncs client data, attachments and people, to the server. After the loop the orphan lookup starts. The only thing the class accepts for talking back to its creator is `onDone`, a `() -> Unit` that carries no information at all.

That is the gap. The class is the place where the split is decided, and the decision is lost as soon as the loop ends. A caller who wants to say that two interventions are no longer online would have to repeat the same condition over the same list, and the two versions could drift apart. It is cheaper and safer to count where the decision is taken and hand the result out once.

I want three numbers rather than two. The else branch mixes two quite different situations: an intervention whose server ID is in the online list, and one that has no server ID, because the first condition requires a non-null one. Both get the same treatment, and that must stay so, but to a user they mean different things: one is already known online, the other is not yet. So inside the else branch I count them separately by testing `idOnServer` for null, without touching which handlers run. The three counts together always equal the size of the list.

The obvious alternative is to change `onDone` so that it receives the numbers. I reject it for two reasons. `UserManager` builds this class with three positional arguments, the last being its own `onDone`, and calls the result straight away with the synced list, so a different function type there would break it. And `onDone` says that the whole pass is over, while these numbers are known much earlier. A fourth constructor parameter placed after `onDone`, with an empty lambda as its default, leaves that construction compiling and behaving as it does now.

Timing needs an honest description. The comment on `invoke` already warns that the per-intervention handlers run asynchronously and that `onDone` may fire before they finish. The counts therefore describe what has been started, never what has succeeded. I say so in the documentation of both the class and `invoke`, and I call the parameter `onDispatched` and its argument `DispatchSummary`, so that nobody reads `stillOnline` as a number of completed uploads. Reporting completed work would need the handlers themselves to signal their end, which is a larger change across other classes.

I report after the loop and before the orphan lookup. After the loop, because only then are the counts final. Before the lookup, because `onDone` presumably fires as a result of that lookup, and if it ever completed immediately a caller would otherwise be told that things are done before hearing how the list was split. The price is that a receiver which throws stops the orphan lookup from starting. I accept that: swallowing a caller's exception here would hide a bug, and the default lambda cannot throw.

Take an online list of 10 and 11, and synced interventions whose server IDs are 10, 12 and null. Today 12 goes to `getNotSyncedCount`, 10 and the null one go through the else branch, and the caller hears nothing of it. With the new lines the routing is identical, and the receiver gets `missingOnline` 1, `stillOnline` 1 and `withoutServerId` 1. With an empty synced list the loop does nothing today and the orphan lookup starts directly; now the receiver gets three zeros first. I keep that call instead of skipping it, since one report per list is an easier promise to rely on.

The counters are plain local variables in `invoke`, so a second call on the same instance starts again from zero. They are incremented inside the `forEach` lambda, which is inlined and runs on the calling thread, so no synchronisation is needed. I put each increment at the top of its branch, before any handler is started. The summary is a small data class nested in this one, because it only has meaning for this split, and named fields are much harder to mix up than three bare integers in a lambda signature.

A test should pin down the mixed case above, the empty list, and an empty online list, where every intervention with a server ID must count as missing online. It should also check that the report comes exactly once and ahead of the orphan lookup, and that building the class with three arguments still dispatches the same way. Showing the numbers to the user is left to whichever caller chooses to pass a receiver.

@@ -9,19 +9,44 @@
  * - it has a server ID that is NOT in onlineInterventionsList → not-synced count
  * - otherwise → unsynced attachments + unsynced people
  *
- * After processing the list, the orphan interventions are looked up and handled.
+ * After processing the list, the split is reported through [onDispatched], then the orphan
+ * interventions are looked up and handled.
+ *
+ * @param onDispatched called once per synced list, before the orphan lookup starts, with how many
+ * interventions went each way. It describes what was started, not what has finished.
  */
 internal class SyncedInterventionsCallback(
     private val manager: UserManager,
     private val onlineInterventionsList: List<Int>,
-    private val onDone: () -> Unit
+    private val onDone: () -> Unit,
+    private val onDispatched: (DispatchSummary) -> Unit = {}
 ) : Function1<List<Intervention>, Unit> {
 
     /**
+     * How one list of synced interventions was split. The counts add up to the size of the list.
+     *
+     * @property missingOnline known on the server but not in the online list, so checked for
+     * not-synced data.
+     * @property stillOnline known on the server and in the online list, so their attachments and
+     * people are synced.
+     * @property withoutServerId no server ID, handled the same way as [stillOnline].
+     */
+    data class DispatchSummary(
+        val missingOnline: Int,
+        val stillOnline: Int,
+        val withoutServerId: Int
+    )
+
+    /**
      * Every intervention is dispatched before the orphan lookup starts, but the per-intervention
-     * handlers run asynchronously, so onDone may fire before they finish.
+     * handlers run asynchronously, so onDone may fire before they finish. For the same reason
+     * onDispatched only counts the interventions handed to each side, not the completed ones.
      */
     override fun invoke(syncedIntervention: List<Intervention>) {
+
+        var missingOnline = 0
+        var stillOnline = 0
+        var withoutServerId = 0
 
         syncedIntervention.forEach { intervention ->
 
@@ -32,6 +57,8 @@
             when {
                 // Known on the server but no longer in the online list → check for not-synced data.
                 idOnServer != null && !onlineInterventionsList.contains(idOnServer) -> {
+                    missingOnline++
+
                     manager.getNotSyncedCount(
                         intervention.id,
                         DeleteChoiceHandler(
@@ -43,6 +70,13 @@
 
                 // Otherwise sync client data (attachments + people) to the server.
                 else -> {
+
+                    // Both cases are handled alike, they are only counted apart.
+                    if (idOnServer == null) {
+                        withoutServerId++
+                    } else {
+                        stillOnline++
+                    }
 
                     // The attachment and people lookups are started independently; neither waits
                     // for the other.
@@ -67,6 +101,15 @@
 
         }
 
+        // Report the split before the orphan lookup, so that it is known ahead of onDone
+        onDispatched(
+            DispatchSummary(
+                missingOnline = missingOnline,
+                stillOnline = stillOnline,
+                withoutServerId = withoutServerId
+            )
+        )
+
         // Then handle the orphan interventions
         manager.database.getOrphanInterventions(
             OrphanInterventionsHandler(
